GameAccount repeats itself. The three-argument constructor copies assignments that the four-argument one already makes. Both persistence methods repeat the same Launcher check and preferences lookup. The class should state each of these once, so that changes to how the role is stored happen in one place.

Today the three-argument constructor sets roleName, roleId and serverId, and the four-argument constructor sets the same three fields again plus serverName. In the static part of the class, saveAccountInfo and getAccountInfo each open with the same check, Launcher.getInstance() != null. Each then calls Launcher.getInstance() a second time to reach the Context and builds the same PreferenceUitl.getInstance(...) call. If the way the preferences are reached ever changes, it has to change in both methods in the same way. getAccountInfo also nests its empty check inside the Launcher check and carries a mutable local that starts at null, only to return it.

For the constructors I let the three-argument one delegate with this(roleName, roleId, serverId, null). Its comment saying serverName stays null remains true. For storage I add one private static helper. It reads Launcher.getInstance() once and returns either null or the PreferenceUitl for that Context. Both methods then test the helper's result instead of the Launcher. I keep the helper private and keep ACCOUNT_KEY, the default "" and the GsonUtil call as they are, so nothing stored or read changes. I could instead make the methods throw when no Launcher exists, but that would change behaviour for callers, and this work is meant to be behaviour-neutral. getAccountInfo becomes early returns, which reads more directly than the nested ifs.

Results stay the same in every case. With no Launcher, saveAccountInfo("{...}") still does nothing and getAccountInfo() still returns null. With a Launcher and nothing stored, getString returns "", StringUtils.isEmpty sends it to null both before and after. With a stored JSON such as {"roleName":"a","roleId":"1","serverId":"2"}, the result is still the GameAccount parsed by GsonUtil. The payment code in Launcher reads getRoleId and getServerId straight from that result and gets the same values. The one small difference is that Launcher.getInstance() is now called once per operation instead of twice.

A test should pin down three things: a save/read round trip gives equal field values, an empty stored value yields null, and the three-argument constructor leaves getServerName() returning null.

@@ -73,9 +73,7 @@
      * serverName stays null with this constructor.
      */
     public GameAccount(String roleName, String roleId, String serverId) {
-        this.roleName = roleName;
-        this.roleId = roleId;
-        this.serverId = serverId;
+        this(roleName, roleId, serverId, null);
     }
 
     /**
@@ -97,25 +95,34 @@
      *  @param accountInfo
      */
     public static void saveAccountInfo(String accountInfo) {
+        PreferenceUitl preferences = getPreferences();
         // Without a Launcher there is no Context, so the save is silently skipped.
-        if (Launcher.getInstance() != null) {
-            PreferenceUitl.getInstance(Launcher.getInstance().getContext())
-                    .saveString(ACCOUNT_KEY, accountInfo);
+        if (preferences != null) {
+            preferences.saveString(ACCOUNT_KEY, accountInfo);
         }
 
     }
 
     public static GameAccount getAccountInfo() {
-        GameAccount gameAccount = null;
-        if (Launcher.getInstance() != null) {
-            // A missing key yields the default "", which the empty check below turns into a null
-            // result instead of a parse attempt.
-            String accountJson = PreferenceUitl.getInstance(Launcher.getInstance().getContext()).getString(ACCOUNT_KEY, "");
-            if (!StringUtils.isEmpty(accountJson)) {
-                gameAccount = GsonUtil.parseJsonToBean(accountJson, GameAccount.class);
-            }
+        PreferenceUitl preferences = getPreferences();
+        if (preferences == null) {
+            return null;
         }
-        return gameAccount;
+        // A missing key yields the default "", which the empty check below turns into a null
+        // result instead of a parse attempt.
+        String accountJson = preferences.getString(ACCOUNT_KEY, "");
+        if (StringUtils.isEmpty(accountJson)) {
+            return null;
+        }
+        return GsonUtil.parseJsonToBean(accountJson, GameAccount.class);
+    }
+
+    /**
+     * Preferences of the Launcher's Context, or null when there is no Launcher.
+     */
+    private static PreferenceUitl getPreferences() {
+        Launcher launcher = Launcher.getInstance();
+        return launcher == null ? null : PreferenceUitl.getInstance(launcher.getContext());
     }
 
 }
